The certificate details screen exists so that someone else can scan the barcode, yet it does nothing to help with that. On a dimmed phone the code is hard to read, and the display may switch off while the holder waits in a queue. While a certificate is shown, the display should stay on at full brightness. To spare the battery this should end after two minutes, and touching the pages should start the two minutes again. When the certificate is no longer shown or the user leaves the screen, the previous brightness must return. The title behaves as today.

The screen shows one certificate with its pages and barcodes, and a barcode is there to be read by another device. At present `renderState` reacts to a `NormalViewState` by setting the activity title from `state.page.certificate.name`, and that is all it does. Neither it nor the set-up of the pages list touches the window, so brightness and display timeout stay whatever the phone has settled on, which is often too dim for a reader and too short for a queue.

Two platform means cover the need. The window's layout parameters carry `screenBrightness`, which overrides the user's level for that window only, and a view can ask for the display to stay on through `keepScreenOn`. I prefer these to changing the system brightness setting, which would need a permission and would affect every other app. I also prefer the view property to a window flag, because the request then belongs to the fragment's own view and disappears with it.

The right trigger is `renderState`, not `onViewCreated`. When the view is created there may be no certificate yet, and lighting up an empty page serves nobody. A `NormalViewState` is the moment the fragment has something to show, and it is already the one state the function treats specially. `CertificateDetailsEventHandler` calls `renderState` on the fragment, so its signature stays exactly as it is. Any other state now ends the bright display while still leaving the title alone, as it does now.

Brightness needs more care than the view property, because the window belongs to the activity and outlives this screen. I therefore have to remember the value found there and put it back. The trap is that `renderState` can run several times, for instance after a rename. If each call saved the current value, the second one would save the raised value, and the screen would never dim again. So the value is saved only when `brightnessBefore` is null, and it is cleared once it has been restored.

Take a window with no override, where `screenBrightness` is -1.0, and a state whose certificate name is "Booster". Today the title becomes "Booster" and the brightness stays at -1.0. With the change the title becomes "Booster" just the same, `brightnessBefore` holds -1.0 and the window goes to 1.0. A second `NormalViewState` leaves the saved -1.0 untouched, so the restore later writes -1.0 and the user's own level applies again.

Full brightness with the display held on is expensive if the phone is put down and forgotten, so it has to end by itself. A coroutine in the view's lifecycle scope waits for `SCAN_HOLD_MS`, which is 120000 milliseconds, and then releases everything. After that the ordinary display timeout applies again. Each new hold cancels the waiting coroutine first, so only one timer is ever pending and an older one cannot cut a newer hold short.

A fixed limit alone would be annoying in a longer queue, so a touch on the pages starts the time afresh. A listener on the `RecyclerView` fits this, since it sees the initial press before the children handle it. It acts only on `ACTION_DOWN` and always returns false, so it never claims a gesture, and scrolling and taps carry on to the pages. If the first hold starts at 0 seconds and the user touches the list at 90, it ends at 210 seconds instead of 120. A touch after it has ended raises the brightness again.

The touch listener needs to know whether a certificate is actually there, otherwise a tap during loading would light up the screen. `brightnessBefore` cannot answer that, because it is null again after a timeout even though the certificate is still displayed. That is why I keep a separate `certificateShown` flag, set from the state in `renderState` and cleared when the fragment stops. Clearing it there also means that a late touch on a view that is already going away does not raise the brightness once more.

Leaving the screen is handled in `onStop`. `onDestroyView` would be too late when the app merely goes to the background, and `onPause` would be too early, since something that only covers the screen partly, or focus moving to the other half of a split display, would dim a barcode that is still visible. By the file's opening comment the loading state is fed to the handler only while the view is at least STARTED, so no state should raise the brightness again after the stop.

Coming back has to work as well. Other code reads the current value of `loadingStateView`, so it is a flow that holds its latest state, and it probably delivers that state again when collection resumes. `renderState` then runs with the same certificate and starts a new hold of the full length. I would confirm this on a device by switching to another app and back.

The release has to be safe to call at any time, because the timer, a state without a certificate and `onStop` can all reach it, sometimes one after the other. With nothing held it finds no job and no saved brightness, and only sets `keepScreenOn` to false. It uses the nullable `view` for that instead of requiring one. When the timer calls it, it cancels its own coroutine, which is harmless because nothing suspends after that point.

A test should pin the sequence rather than the individual calls. Starting from -1.0, a `NormalViewState` must give 1.0, a second one must change nothing, and stopping must bring back -1.0. A window that starts at 0.4 must return to 0.4, which shows that the restore uses the saved value and not a fixed default. With a controlled clock, the hold must end after 120000 milliseconds, a press in between must push that end back, and a press before any certificate has arrived must leave the brightness alone.

@@ -4,6 +4,8 @@
  * feeds the view model's loading state and its events into two CertificateDetailsEventHandler
  * collectors, which differ only by their second argument. renderState sets the activity title from
  * a NormalViewState, and onTagSelected opens the rename-tag dialog through the shared MultiHolder.
+ * While a certificate is shown, the display is kept on and fully bright for a limited time so that
+ * the barcode can be scanned; onStop gives the window its own brightness back.
  * The @JvmField fields and the getters expose this state to code outside the fragment, such as the
  * handlers that are given this fragment.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,9 +32,14 @@
 import app.state.NormalViewState
 import com.belviza.gruenerpass.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import model.PageKey
+
+/** How long the display stays on and bright after a certificate appears or the pages are touched. */
+private const val SCAN_HOLD_MS = 2 * 60 * 1000L
 
 /** One certificate full screen: its name and its pages (and barcodes), zoomable. */
 @AndroidEntryPoint(Fragment::class)
@@ -46,6 +55,15 @@
      * onTagSelected.
      */
     private val dialogs = MultiHolder(12)
+
+    /** True from a NormalViewState until another state arrives or the fragment stops. */
+    private var certificateShown = false
+
+    /** The window's own brightness while the display is held bright, otherwise null. */
+    private var brightnessBefore: Float? = null
+
+    /** Ends the current hold after SCAN_HOLD_MS. */
+    private var scanTimeout: Job? = null
 
     @JvmField
     val adapter = ModelAdapter()
@@ -71,7 +89,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is created with the fragment, so the same instance is attached again when
         // the view is recreated.
-        view.findViewById<RecyclerView>(R.id.pages)!!.adapter = adapter
+        val pages = view.findViewById<RecyclerView>(R.id.pages)!!
+        pages.adapter = adapter
+        // The listener only watches for a press and never claims the gesture, so scrolling and
+        // clicks still reach the pages.
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (certificateShown && e.actionMasked == MotionEvent.ACTION_DOWN) holdForScan()
+                return false
+            }
+        })
         barcodeRenderer = BarcodeRenderer()
         pdfSharing = PdfShareHelper()
         scope = oa.s0_2.of(viewLifecycleOwner.lifecycleScope)
@@ -91,12 +118,53 @@
         }
     }
 
-    /** Shows the state's title. */
+    /** Shows the state's title and holds the display bright while there is a certificate to scan. */
     fun renderState(state: DetailsViewState) {
-        // States other than NormalViewState leave the title as it is.
+        certificateShown = state is NormalViewState
         if (state is NormalViewState) {
             requireActivity().title = state.page.certificate.name
+            holdForScan()
+        } else {
+            // Other states leave the title as it is and have no barcode to hold the display for.
+            releaseScanHold()
         }
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so its brightness must not outlast this screen.
+        certificateShown = false
+        releaseScanHold()
+        super.onStop()
+    }
+
+    /** Keeps the display on and fully bright, counting SCAN_HOLD_MS from this call. */
+    private fun holdForScan() {
+        // A repeated call would find the raised value, so only the first one saves it.
+        if (brightnessBefore == null) {
+            brightnessBefore = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        requireView().keepScreenOn = true
+        scanTimeout?.cancel()
+        scanTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_HOLD_MS)
+            releaseScanHold()
+        }
+    }
+
+    /** Undoes holdForScan; does no harm when nothing is held. */
+    private fun releaseScanHold() {
+        scanTimeout?.cancel()
+        scanTimeout = null
+        view?.keepScreenOn = false
+        brightnessBefore?.let { setWindowBrightness(it) }
+        brightnessBefore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window notices a changed value only when its attributes are assigned again.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     fun onTagSelected(tag: PageKey) {
